The product view event writes out its own copy of the catalogue module, product id, external id and title, although a shared definition of that shape exists. The two can drift apart, so all product events should take it from one place, with published data unchanged.

trackProductView starts its own Event.builder(2) and sets the module, the action and the three product params by hand before adding source, price and currency. prepareCatalogueBasicEvent sets the same module and the same three params in the same order. The product view cannot use that helper because it ends in build() and hands back a finished Event, leaving nowhere to attach the extra params. So the product shape exists twice, and someone who adjusts one copy can easily miss the other.

The header comment already describes a way out: the content-keyed helper returns an unbuilt builder so callers can add to it. I want the same for products, with a private prepareProductEvent that stops before build(). I could make prepareCatalogueBasicEvent itself return the builder, but then every caller that wants a finished event would have to build it. Keeping it as a thin step that calls the new helper and builds leaves its signature and result type alone. The header comment needs a small correction, since both shapes now come back unbuilt.

Take a view of product "p1" with external id "ext9", title "Lamp", source "search" and price 19.9f. Today the builder receives productId, externalId, productTitle, source, price "19.9" and then the currency code, under the viewPdp action. With the shared helper it receives the same six params in the same order under the same action; only the first three come from prepareProductEvent. A basic event with any other action still gets exactly the three product params and is then built.

The currency supplier is still invoked once per view, while the params are being added, so a currency change between two views still shows. A test should pin the full param set and action of a product view, and check that a basic product event carries no source, price or currency. The public method signatures do not change.

@@ -3,7 +3,7 @@
  * built. Every event comes from Event.builder(2), is tagged with the "Catalogue" module and an
  * action name, and carries its data as string extended params. Two private helpers hold the shared
  * shapes. One builds product-keyed events (id, external id, title). The other builds content-keyed
- * events (name, content type, content id) and returns an unbuilt builder so callers can add
+ * events (name, content type, content id). Each returns an unbuilt builder so callers can add
  * params. Only the product view reads the currency supplier, and it does so at call time.
  */
 package analytics2
@@ -60,12 +60,7 @@
   ) {
     // Float.toString sends 19.9f as "19.9" and 20f as "20.0". The currency code is fetched from
     // getCurrentTalleVik on every call, so it reflects the value current when the view is tracked.
-    val event = Event.builder(2)
-      .module(EVENTS_MODULE_CATALOGUE)
-      .action(EVENT_VIEW_PDP)
-      .extendedParam(EXTENDED_PARAM_PRODUCT_ID, productId)
-      .extendedParam(EXTENDED_PARAM_EXTERNAL_ID, externalProductId)
-      .extendedParam(EXTENDED_PARAM_PRODUKT_TITLE, productName)
+    val event = prepareProductEvent(EVENT_VIEW_PDP, productId, externalProductId, productName)
       .extendedParam(EXTENDED_PARAM_SOURCE, source)
       .extendedParam(EXTENDED_PARAM_PRICE, price.toString())
       .extendedParam(EXTENDED_PARAM_CURRENCY, getCurrentTalleVik.invoke().currencyCode)
@@ -117,14 +112,19 @@
     externalProductId: String,
     productTitle: String
   ): Event {
-    return Event.builder(2)
+    return prepareProductEvent(action, productId, externalProductId, productTitle).build()
+  }
+
+  /**
+   * The product-keyed shape, left unbuilt so that the product view can add its own params.
+   */
+  private fun prepareProductEvent(action: String, productId: String, externalProductId: String, productTitle: String) =
+    Event.builder(2)
       .module(EVENTS_MODULE_CATALOGUE)
       .action(action)
       .extendedParam(EXTENDED_PARAM_PRODUCT_ID, productId)
       .extendedParam(EXTENDED_PARAM_EXTERNAL_ID, externalProductId)
       .extendedParam(EXTENDED_PARAM_PRODUKT_TITLE, productTitle)
-      .build()
-  }
 
   /**
    * Only the viewPdp, videoPlay and share actions and the productId key are visible outside this
